A reading session has one fixed rule for silence: it ends 2 seconds after the last packet. Some device families may pause longer between readings, and their remaining readings are then lost. There is also no rule for silence before the first packet, so a device with nothing to send keeps the session open until the overall timeout fails it. Let a controller choose its own quiet period and, optionally, how long to wait for the first packet. When that wait passes, the session should end without records or an error and ask for a disconnect. Refuse meaningless durations. Controllers that choose nothing must behave as today.

The session ends on silence in one place, the timeout inside handleConnection that starts a timer after each packet. The timer is fixed at 2 seconds. When it fires, the stream switches to the empty fallback, a line goes to the log and triggerDisconnect is called. The comment above it says plainly that the window opens only after each reading and not before the first one.

That gives two gaps. The first is that the number is a literal inside a nested anonymous class, so a subclass for a slower device family can't adjust it without replacing the whole of handleConnection. The second is that silence before the first packet is not handled as silence at all. The only thing that bounds it is the timeout at the end of the chain, which takes its value from getReadingTimeoutInterval and has no fallback, so it ends the stream with an error.

For a device that has simply nothing stored, an error is the wrong answer. The handshake succeeds, the device is reachable, and there is no reading to hand over. The subscriber can't tell that from a device that stopped responding. What I want is the same quiet ending that already exists after the last reading, available before the first one for controllers that ask for it.

Take a controller whose getReadingTimeoutInterval is 30, talking to a device that sends no packets. Under the present lines no per-packet timer is ever created, and the stream fails after 30 seconds. With the first reading window set to 5, the timer starts when the measurement stream is subscribed after verification. Five seconds later that stream completes empty and triggerDisconnect is called. No record is delivered and no timeout error is raised, provided the handshake leaves enough of the 30 seconds.

Now take packets at 0 and 3 seconds, measured from the first one. At present the timer started at 0 fires at 2, so the session ends and the second packet is never seen. With a quiet period of 4, the timer from the first packet is replaced at 3, the second packet goes through, and the session ends at 7. With nothing set, the quiet period is still 2 and the result is the present one, down to the wording of the log line.

I add two package-private setters, setQuietPeriod and setFirstReadingWindow, both in whole seconds. The class is itself package-private, so that reach is enough for the subclasses and for whatever builds them. Extra constructor arguments would also work, but two adjacent long values are easy to swap, and the existing constructor has to stay for the blood pressure and scale controllers that extend this class. Seconds match the unit of both the existing timer and the overall timeout.

The first window belongs around the measurement stream inside the flatMap that follows verification, not next to the per-packet timeout further down. The stream at the lower place begins with the verification itself, so a window there would also run during the code write and the 500 ms wait. A device that stalls in verification would then look like a device with no readings. Inside the flatMap, the clock starts only once verification has produced its result.

RxJava already has the operator I need: a timeout overload that takes an indicator for the first item, a function for later items, and a fallback. For later items I return Observable.never(), because the quiet period already covers them. A takeUntil on a timer looks simpler, but it would cut the stream off at the deadline even when readings are arriving. I apply the window to measurement before the time write is merged in, so it judges only packets from the device.

Both waits end the same way, so the timer with its log line and its call to triggerDisconnect moves into one private helper that takes the duration and the message. Asking for the disconnect matters for the first window too. The setup streams probably stay open as long as the connection does, so completing only the inner stream would likely not finish the session. As the header comment says, disconnectSubject ends the readings, and triggerDisconnect probably emits on it. That is worth confirming in the parent class.

A window of 0 means no window, and it is the default. In that case the helper hands the measurement stream back untouched, so a controller that sets nothing gets no additional operator. A negative window is refused with an IllegalArgumentException. For the quiet period, 0 is refused as well, since a timer of zero seconds would race the second packet and could end almost any session after its first reading.

The windows look at raw packets, not at records. A packet that later fails isValidBytes still closes the first window and starts the quiet period, which is how the existing timer already treats it. The scale controller combines a measurement stream with a battery stream, so a battery packet there probably counts as the first one as well. I think that is acceptable: the device is sending, and the quiet period takes over from that point.

The overall timeout stays exactly as it is and has the last word. It runs from subscription, so a first window that doesn't fit inside it never gets a chance to fire, and a quiet period longer than the interval lets the error win. I don't want to reject such combinations in the setters, because the interval belongs to the peripheral. I say so in the setter comments and beside the timeout itself.

I copy both settings into final locals at the start of handleConnection. One connection then keeps one pair of values even if somebody calls a setter halfway through, and a later connection picks up the new ones. The header comment and the comment on the 2-second window both stop being true once the number can vary, so they have to describe the settings instead.

Tests should use a test scheduler for the computation timers and cover a few cases. With defaults, packets at 0 and 3 seconds give one record and a disconnect request at 2. A quiet period of 4 gives both records. A window of 5 with no packets completes empty and requests one disconnect, while a packet at 4 seconds keeps the session going into the quiet period. Without a window, total silence still ends in the timeout error. The setters should refuse a quiet period of 0 and a window of -1, and accept a window of 0.

@@ -2,9 +2,10 @@
  * Runs the reading handshake for this device family on an open connection. Once the measurement
  * indications and the pairing indication are both set up, it sends one verification code, built
  * from the session password and the device's random number, and waits 500 ms. It then reads
- * measurements while the time is written alongside. Readings stop after 2 seconds without data or
- * when disconnectSubject emits. Each remaining packet is checked, parsed by the subclass's
- * parseRecord and checked again, all under an overall timeout.
+ * measurements while the time is written alongside. Readings stop when the quiet period (2 seconds
+ * unless set otherwise) passes without data, when the optional first reading window passes before
+ * any data arrives, or when disconnectSubject emits. Each remaining packet is checked, parsed by
+ * the subclass's parseRecord and checked again, all under an overall timeout.
  */
 package com.belnovel.mobile.ble;
 
@@ -25,9 +26,44 @@
 
 abstract class RxBleWelchAllynReadingController extends RxBleWelchAllynController {
 
+    private static final long DEFAULT_QUIET_PERIOD_SECONDS = 2;
+    private static final long NO_FIRST_READING_WINDOW = 0;
+
+    private long quietPeriodSeconds = DEFAULT_QUIET_PERIOD_SECONDS;
+    private long firstReadingWindowSeconds = NO_FIRST_READING_WINDOW;
+
 
     RxBleWelchAllynReadingController(RxBleDevice rxBleDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
+    }
+
+    /**
+     * Sets how long the device may stay silent after a packet before the session ends. Applies to
+     * connections handled after the call. The overall reading timeout still applies, so a longer
+     * quiet period than that has no use.
+     *
+     * @param seconds the quiet period, at least 1
+     */
+    void setQuietPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Quiet period must be at least 1 second: " + seconds);
+        }
+        quietPeriodSeconds = seconds;
+    }
+
+    /**
+     * Sets how long to wait for the first packet once verification is done. When the window passes
+     * in silence, the session ends without records and without an error. Applies to connections
+     * handled after the call. The overall reading timeout still applies and starts earlier, so the
+     * window has to fit inside it.
+     *
+     * @param seconds the window, or 0 to wait until the overall reading timeout
+     */
+    void setFirstReadingWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("First reading window must not be negative: " + seconds);
+        }
+        firstReadingWindowSeconds = seconds;
     }
 
     Observable<byte[]> getPasswordFromSession(RxBleDevice rxBleDevice) {
@@ -48,6 +84,10 @@
     }
 
     Observable<Record> handleConnection(final RxBleDevice rxBleDevice, final RxBleConnection connection) {
+        // Both settings are fixed here, so one connection keeps the same values throughout.
+        final long quietPeriod = quietPeriodSeconds;
+        final long firstReadingWindow = firstReadingWindowSeconds;
+
         // zip waits until both setup streams have emitted, then pairs the first measurement stream
         // with the first pairing stream.
         return Observable.zip(setupIndications(rxBleDevice, connection),
@@ -77,7 +117,10 @@
                                                 // The time write runs alongside the measurements.
                                                 // Its output is ignored, but any error it raises
                                                 // still ends the merged stream.
-                                                return measurement.mergeWith(writeTime(rxBleDevice, connection).ignoreElements());
+                                                // The first reading window covers only the
+                                                // measurements and starts after verification.
+                                                return withFirstReadingWindow(measurement, firstReadingWindow)
+                                                        .mergeWith(writeTime(rxBleDevice, connection).ignoreElements());
                                             }
                                         });
 
@@ -99,22 +142,16 @@
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(Observable<byte[]> measurement) {
-                        // The 2-second window opens only after each reading, not before the first
-                        // one. If no further reading arrives in time, the stream switches to the
-                        // empty fallback and completes, and the timer's completion asks for a
-                        // disconnect.
+                        // The quiet period opens only after each reading. Silence before the first
+                        // one is left to the first reading window, if one is set. If no further
+                        // reading arrives in time, the stream switches to the empty fallback and
+                        // completes, and the timer's completion asks for a disconnect.
                         return measurement
                                 .timeout(new Function<byte[], Observable<Long>>() {
                                     @Override
                                     public Observable<Long> apply(byte[] bytes) {
-                                        return Observable.timer(2, TimeUnit.SECONDS)
-                                                .doOnComplete(new Action() {
-                                                    @Override
-                                                    public void run() {
-                                                        BelnovelLog.i("Did not receive readings for more than 2 seconds");
-                                                        triggerDisconnect();
-                                                    }
-                                                });
+                                        return disconnectTimer(quietPeriod,
+                                                "Did not receive readings for more than " + quietPeriod + " seconds");
                                     }
                                 }, Observable.<byte[]>empty());
                     }
@@ -138,6 +175,7 @@
                         return isValidRecord(record);
                     }
                 })
+                // Applies whatever the quiet period and the first reading window are set to.
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
 
     }
@@ -148,6 +186,39 @@
     }
 
     abstract Observable<Observable<byte[]>> setupIndications(RxBleDevice device, RxBleConnection connection);
+
+    /**
+     * Completes the measurements and asks for a disconnect if nothing arrives within the window.
+     * Once a packet has arrived the window no longer matters. Without a window the measurements
+     * are returned as they are.
+     */
+    private Observable<byte[]> withFirstReadingWindow(Observable<byte[]> measurement, long windowSeconds) {
+        if (windowSeconds == NO_FIRST_READING_WINDOW) {
+            return measurement;
+        }
+        return measurement.timeout(
+                disconnectTimer(windowSeconds,
+                        "Did not receive a first reading within " + windowSeconds + " seconds"),
+                new Function<byte[], Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(byte[] bytes) {
+                        // Later gaps are covered by the quiet period.
+                        return Observable.never();
+                    }
+                },
+                Observable.<byte[]>empty());
+    }
+
+    private Observable<Long> disconnectTimer(long seconds, final String message) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        BelnovelLog.i(message);
+                        triggerDisconnect();
+                    }
+                });
+    }
 
     /**
      * The password stream holds one item, so zip pairs it with the first random number only and
